The order list forgets which tab the user was on whenever Android recreates the screen, for example on rotation or after the app's process was reclaimed while an order was open. It always comes back on the unfinished list, even if the finished tab was selected, and the tab colours are left to whatever the layout declares. The screen should reopen on the tab that was selected before, with matching colours, and still start on the unfinished list on a fresh launch. The switching logic is also copied four times and should be kept in one place.

Today the unfinished list is built unconditionally in onCreate with new Bill_PullList(context,0,1,1) and added to bill_container. That happens before the tab views are even looked up. Nothing records which list is showing apart from the view field itself, and that field is not carried across a recreation. When the activity is destroyed and recreated by a configuration change or process restore, the user who picked the finished tab sees the unfinished list again. The text colours are never set in onCreate either, so on that path they come from the layout, which probably marks the unfinished tab as selected.

One concrete case is opening an order from the finished tab, rotating the device inside that screen, then pressing back. The order screen returns no result, so resultCode is neither 3 nor 2 and onActivityResult does nothing. BillManage has meanwhile been recreated, and onCreate has built Bill_PullList with third argument 1. The user lands on the unfinished list although they left from the finished one. Results 3 and 2 hide the problem, because each rebuilds a fixed list anyway. Any other result, or a plain rotation on this screen, shows it.

The cause is that the selected tab exists only as a side effect of which branch last ran. So I keep it explicitly in an int field, selectedList, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. The stored value is the same 1 or 2 that Bill_PullList already takes as its third argument. I name those two values as constants. The existing comment explaining that 2 selects the finished list and 1 the unfinished one then moves next to the constants instead of sitting in one click handler.

The four places that switch lists are the two tab click handlers and the two branches of onActivityResult. Each repeats the same five steps with only the colours and the 1 or 2 swapped. If I only added saving and restoring, I would have to remember to update selectedList in all four places plus onCreate, and the next copy someone adds would probably forget. So I fold the steps into one private method, showList(int list). It clears the container, sets unfinishedTab and finishedTab to #de4044 or #101010 depending on whether list is the finished value, builds Bill_PullList(context,0,list,1), adds it with MATCH_PARENT in both directions, and stores list in selectedList. Every switch then goes through it.

An alternative would be to let the container views restore themselves through the framework's own view state saving. But Bill_PullList is rebuilt from scratch on every switch, and which list it is gets decided by a constructor argument, not by any view state. Keeping the choice in the activity is the straightforward fit. A preference or a static field would be wrong for a different reason: they would also survive a fresh launch from the home screen, which should keep opening on the unfinished list.

onCreate has to change shape slightly. showList touches the tab views, so the initial list can only be built after unfinishedTab and finishedTab have been found. I remove the early build and call showList once at the end of onCreate. When savedInstanceState is null, the initial value is the unfinished list, exactly as now. When a bundle is present, I read the saved key with the unfinished value as the default, and accept only the finished value as an override. Any other number therefore falls back to the unfinished list rather than being passed into Bill_PullList as an unknown mode.

On a fresh start, the visible result should match today's: the unfinished list with the unfinished tab in #de4044. The one difference is that the colours are now set in code instead of relying on the layout's defaults, so the two can no longer disagree. Tapping the tab that is already selected still rebuilds its list, as it does now, so that tap keeps working as a refresh. Tapping the other tab behaves as before.

The interaction with onActivityResult also works out. The framework delivers the result after onCreate on a recreated activity. With resultCode 3, the screen is first restored to whatever was saved and then showList(2) switches to the finished list. With resultCode 2 it switches to the unfinished list. With any other code, the restored tab simply stays. Both branches also update selectedList through showList, so a later rotation keeps the list the result chose.

Callers are unaffected. The home frame starts the activity with a plain Intent and no extras, and the shipment test opens it through a helper. No public or protected signature changes, and the only new methods are onSaveInstanceState and the private helper. The comments at the top of the class and on onActivityResult still describe the behaviour correctly: each swap still empties the container, recolours the tabs and builds a new list.

A test should pin down several things. Selecting the finished tab and then recreating the activity must leave finishedTab coloured #de4044 and a Bill_PullList built with third argument 2. A fresh launch must still show the unfinished list. After resultCode 3 followed by a recreation, the finished list must remain. A bundle carrying an unexpected value must open on the unfinished list.

@@ -28,6 +28,14 @@
 	private LinearLayout back,bill_container;
 	private TextView unfinishedTab,finishedTab;
 	/**
+	 * Third Bill_PullList argument: 2 selects the finished list, against 1 for unfinished; the
+	 * other arguments are the same for both tabs.
+	 */
+	private static final int UNFINISHED_LIST=1,FINISHED_LIST=2;
+	private static final String KEY_SELECTED_LIST="selected_list";
+	/** The list currently shown, kept so that a recreated screen opens on the same tab. */
+	private int selectedList=UNFINISHED_LIST;
+	/**
 	 * Replaced on each switch; the previous list is dropped along with the container's views, not
 	 * reused.
 	 */
@@ -37,9 +45,6 @@
 		context=this;
 		setContentView(R.layout.billmanager);
 		bill_container=(LinearLayout) findViewById(R.id.bill_container);
-		// Starts on the unfinished list, the same list the unfinished tab builds.
-		view=new Bill_PullList(context,0,1,1);
-		bill_container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		back=(LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -50,26 +55,30 @@
 		unfinishedTab=(TextView) findViewById(R.id.isfinish);
 		unfinishedTab.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Clearing first keeps exactly one list in the container.
-				bill_container.removeAllViews();
-				unfinishedTab.setTextColor(Color.parseColor("#de4044"));
-				finishedTab.setTextColor(Color.parseColor("#101010"));
-				view=new Bill_PullList(context,0,1,1);
-				bill_container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+				showList(UNFINISHED_LIST);
 			}
 		});
 		finishedTab=(TextView) findViewById(R.id.finish);
 		finishedTab.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				bill_container.removeAllViews();
-				unfinishedTab.setTextColor(Color.parseColor("#101010"));
-				finishedTab.setTextColor(Color.parseColor("#de4044"));
-				// Third argument 2 selects the finished list, against 1 for unfinished; the other
-				// arguments are the same for both tabs.
-				view=new Bill_PullList(context,0,2,1);
-				bill_container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+				showList(FINISHED_LIST);
 			}
 		});
+		// Starts on the unfinished list unless the screen is being recreated, in which case the
+		// tab that was selected before is shown again.
+		int initialList=UNFINISHED_LIST;
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_SELECTED_LIST,UNFINISHED_LIST);
+			if(saved==FINISHED_LIST){
+				initialList=FINISHED_LIST;
+			}
+		}
+		showList(initialList);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LIST,selectedList);
 	}
 	
 	/**
@@ -78,19 +87,26 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==3){
-			bill_container.removeAllViews();
-			unfinishedTab.setTextColor(Color.parseColor("#101010"));
-			finishedTab.setTextColor(Color.parseColor("#de4044"));
-			view=new Bill_PullList(context,0,2,1);
-			bill_container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			showList(FINISHED_LIST);
 		}
 		if(resultCode==2){
-			bill_container.removeAllViews();
-			unfinishedTab.setTextColor(Color.parseColor("#de4044"));
-			finishedTab.setTextColor(Color.parseColor("#101010"));
-			view=new Bill_PullList(context,0,1,1);
-			bill_container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			showList(UNFINISHED_LIST);
 		}
+	}
+
+	/**
+	 * Empties the container, marks the tab of the given list as selected (#de4044, the other
+	 * #101010), builds a new Bill_PullList for it and remembers it as the selected list.
+	 * Clearing first keeps exactly one list in the container.
+	 */
+	private void showList(int list){
+		bill_container.removeAllViews();
+		boolean finished=list==FINISHED_LIST;
+		unfinishedTab.setTextColor(Color.parseColor(finished?"#101010":"#de4044"));
+		finishedTab.setTextColor(Color.parseColor(finished?"#de4044":"#101010"));
+		view=new Bill_PullList(context,0,list,1);
+		bill_container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		selectedList=list;
 	}
 
 
